The hot/cold sorting exercise never really ends. Every correct drop adds to a running count, even when an item that was already placed is dragged again, so the count can reach twelve while items still sit in the tray. Well-done can also play too early: a correct drop that empties the tray plays it even while a wrongly placed item is still waiting to fly back. The well-done text is never shown, and the items stay draggable afterwards. The exercise should finish exactly once, when all twelve items sit in their matching regions.

The scoring in dropCalled rests on correcCount, a private int that only ever goes up. Each correct drop in either region runs correcCount++. It then picks a sound from two conditions. Success plays when correcCount is not 12 and the tray, dragLayoutParent, still has children. Well-done plays when the tray has no children. Nothing in either branch checks where the twelve items actually are.

That counter drifts away from the board. An item keeps the long-click listener that the constructor registers by id, so an item already sitting in a region can probably be long-pressed and dropped again. Take Soup, dropped correctly into the hot region: correcCount becomes 1 and success plays. If the child drags Soup into the hot region eleven more times, correcCount reaches 12 while eleven items are still in the tray. The first condition then fails because the count is 12, and the second fails because the tray is not empty, so the last drop is silent. After that, every later correct drop leaves the count above 12, so success keeps playing and the count never means "finished".

The tray test is wrong in a second way. A wrong drop moves the item into the region at once and only sends it back to the tray in a runnable after 2000 ms. Suppose ten items are placed correctly and one wrong item is still inside that two-second window. A correct drop of the last tray item then empties the tray, and the old code plays well-done, although one item is in the wrong region and is about to return. Once it comes back and is placed correctly, the tray empties again and well-done plays a second time.

The ending is also incomplete. showWelldone exists to hide the tray and fade in the well-done text, but the scoring blocks in dropCalled only play audio and never call it. As far as I can tell nothing else does either. Once the exercise is done, every item stays enabled and can be dragged out of its region again.

My fix is to base completion on the board, not on a running tally. After each correct drop I recount: for each child of coldDropRegion and hotDropRegion, I read the label from child 1, the same place dropCalled and onDrag read it. I count the child if its label is in the list that belongs to that region. The exercise is finished when that count equals hotItems.length plus coldItems.length, which is twelve. A recount cannot double-count a re-dropped item. It does not count an item that is still inside its fly-back window, because that item sits in the wrong region. When a correctly placed item is moved into the wrong region, the count drops on the next recount instead of staying inflated. correcCount keeps its name and now holds the latest recount, and its comment has to say so.

I considered two alternatives. One is to keep the increment and add a decrement when an item leaves a region. That needs the old region and the item's earlier correctness tracked at every move, including the delayed fly-back, and it would be easy to get out of step again. The other is to keep the tray-empty test and also check for pending fly-backs. That still trusts the tray as a proxy and still ignores repeated drops. A recount over at most twelve children on each correct drop is cheap and always matches what the child sees.

Both cases in dropCalled have the same scoring block, written out twice. I move it into one private helper, scoreCorrectDrop, so the two regions cannot drift apart. It recounts and either finishes the exercise or plays success. Both call sites keep their green flash and the black reset after 2000 ms. In the hot case the green colour is now set just before the sound starts instead of just after, which makes no visible difference. The long comment in the cold branch about which sound plays becomes false, so I remove it and describe the new rule on the helper.

Finishing belongs in one place, finishExercise. It is guarded by a new finished flag so it runs at most once. It disables all twelve items, plays well-done and calls showWelldone. At that point the tray is necessarily empty, since all twelve items are in regions, so showWelldone's own check passes. It hides the tray and fades in welldoneText. Locking the items keeps the finished board intact. The file already relies on disabled items not starting a long press, which is how it blocks dragging during the opening narration.

Disabling all twelve items needs a loop, and the constructor already contains three hand-written lists of the same twelve ids: for the listeners, for the initial disable, and for the enable in the narration listener. I replace them with a dragItemIds array and a setItemsEnabled(boolean) helper. Then the constructor, the narration listener and finishExercise all use one list. findViewById on this view finds an item wherever it currently sits, tray or region, so the helper works after items have moved. The constructor comment saying the listener enables all twelve stays true.

For the recount I need to test a label against a list without the region field. checkHotcold reads the field region, and onDrag sets it just before calling. I pull the loop out into isListed(name, list) and let checkHotcold delegate to it. For region 1 or 2 it still gives the same exact, case-sensitive answer, and false for anything else. Its public signature does not change. The counting helper skips any child that is not a RelativeLayout and any item whose child 1 is not a TextView. That way a stray child in a drop region cannot throw during the recount.

Here are two examples under the new lines. First, the repeated-Soup case: every drop recounts to 1, success plays each time, and nothing finishes early. Second, the early well-done case: the correct drop that empties the tray recounts to 11, because the wrong item is still in the wrong region, so success plays. After the fly-back the item is in the tray. Once it is dropped correctly the recount is 12, well-done plays once, the text appears and the items lock.

Some things do not change. Wrong drops still flash red, shake (the region in the cold case, the item in the hot case), play flyback and return to the end of the tray after 2000 ms. Item disabling before the narration, the drop handling in onDrag and the shadow builder are untouched. The existing test that drags a wrong item into the cold region and expects it back at the end of the tray should behave as before.

Tests should pin down the new behaviour. Dropping one correct item repeatedly must never finish the exercise. A correct drop that empties the tray while a wrong item is pending must not play well-done or show the text. Placing all twelve correctly must hide the tray, show the text, and leave every item disabled.

@@ -39,10 +39,19 @@
 		implements View.OnLongClickListener, View.OnDragListener {
 	public Context context;
 	/**
-	 * Counts correct drops; it only ever increases, so it is not reduced when an item is moved
-	 * again.
+	 * Number of items that currently sit in the region matching their label. It is recounted after
+	 * every correct drop, so moving an item again cannot count it twice.
 	 */
 	private int correcCount = 0;
+	/**
+	 * Set once every item sits in its matching region; the exercise then ends and the items lock.
+	 */
+	private boolean finished = false;
+	/** Ids of the twelve draggable items. */
+	private final int[] dragItemIds = new int[] { R.id.candleDrag,
+			R.id.flowerDrag, R.id.icreamDrag, R.id.teaDrag, R.id.iceDrag,
+			R.id.microwaveDrag, R.id.soupDrag, R.id.waterDrag, R.id.juiceDrag,
+			R.id.panDrag, R.id.freezerDrag, R.id.snowballDrag };
 	public RelativeLayout dragItem;
 	public TextView welldoneText;
 
@@ -89,54 +98,20 @@
 		dragLayoutParent = (LinearLayout) findViewById(R.id.hor_outer_layout_id);
 
 		/** Drag objects **/
-		findViewById(R.id.candleDrag).setOnLongClickListener(this);
-		findViewById(R.id.flowerDrag).setOnLongClickListener(this);
-		findViewById(R.id.icreamDrag).setOnLongClickListener(this);
-		findViewById(R.id.teaDrag).setOnLongClickListener(this);
-		findViewById(R.id.iceDrag).setOnLongClickListener(this);
-		findViewById(R.id.microwaveDrag).setOnLongClickListener(this);
-
-		findViewById(R.id.soupDrag).setOnLongClickListener(this);
-		findViewById(R.id.waterDrag).setOnLongClickListener(this);
-		findViewById(R.id.juiceDrag).setOnLongClickListener(this);
-		findViewById(R.id.panDrag).setOnLongClickListener(this);
-		findViewById(R.id.freezerDrag).setOnLongClickListener(this);
-		findViewById(R.id.snowballDrag).setOnLongClickListener(this);
+		for (int i = 0; i < dragItemIds.length; i++) {
+			findViewById(dragItemIds[i]).setOnLongClickListener(this);
+		}
 
 		// Items start disabled so they cannot be long-pressed until the narration completes and
 		// its listener enables all twelve.
-		findViewById(R.id.candleDrag).setEnabled(false);
-		findViewById(R.id.flowerDrag).setEnabled(false);
-		findViewById(R.id.icreamDrag).setEnabled(false);
-		findViewById(R.id.teaDrag).setEnabled(false);
-		findViewById(R.id.iceDrag).setEnabled(false);
-		findViewById(R.id.microwaveDrag).setEnabled(false);
-
-		findViewById(R.id.soupDrag).setEnabled(false);
-		findViewById(R.id.waterDrag).setEnabled(false);
-		findViewById(R.id.juiceDrag).setEnabled(false);
-		findViewById(R.id.panDrag).setEnabled(false);
-		findViewById(R.id.freezerDrag).setEnabled(false);
-		findViewById(R.id.snowballDrag).setEnabled(false);
+		setItemsEnabled(false);
 
 		MediaHelper.playMusic("cbse_g07_s02_l04_t1_1",
 				new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						findViewById(R.id.candleDrag).setEnabled(true);
-						findViewById(R.id.flowerDrag).setEnabled(true);
-						findViewById(R.id.icreamDrag).setEnabled(true);
-						findViewById(R.id.teaDrag).setEnabled(true);
-						findViewById(R.id.iceDrag).setEnabled(true);
-						findViewById(R.id.microwaveDrag).setEnabled(true);
-
-						findViewById(R.id.soupDrag).setEnabled(true);
-						findViewById(R.id.waterDrag).setEnabled(true);
-						findViewById(R.id.juiceDrag).setEnabled(true);
-						findViewById(R.id.panDrag).setEnabled(true);
-						findViewById(R.id.freezerDrag).setEnabled(true);
-						findViewById(R.id.snowballDrag).setEnabled(true);
+						setItemsEnabled(true);
 					}
 
 				});
@@ -165,24 +140,49 @@
 	 */
 	public boolean checkHotcold(String name) {
 
-		boolean flag = false;
-
 		if (region == 1) {
-			for (int i = 0; i < coldItems.length; i++) {
-				if (name.equals(coldItems[i])) {
-					flag = true;
-				}
+			return isListed(name, coldItems);
+		} else if (region == 2) {
+			return isListed(name, hotItems);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when name matches an entry of list exactly, case-sensitively.
+	 */
+	private boolean isListed(String name, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i])) {
+				return true;
 			}
-
-		} else if (region == 2) {
-			for (int i = 0; i < hotItems.length; i++) {
-				if (name.equals(hotItems[i])) {
-					flag = true;
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the items that sit in the region matching their label, reading child 1 of each item
+	 * as its label.
+	 */
+	private int countCorrect() {
+		return countListed(coldDropRegion, coldItems)
+				+ countListed(hotDropRegion, hotItems);
+	}
+
+	private int countListed(LinearLayout dropRegion, String[] list) {
+		int count = 0;
+		for (int i = 0; i < dropRegion.getChildCount(); i++) {
+			View child = dropRegion.getChildAt(i);
+			if (!(child instanceof RelativeLayout))
+				continue;
+			View label = ((RelativeLayout) child).getChildAt(1);
+			if (label instanceof TextView
+					&& isListed(((TextView) label).getText().toString(), list)) {
+				count++;
 			}
 		}
-
-		return flag;
+		return count;
 	}
 
 	/**
@@ -208,19 +208,8 @@
 			final TextView text = (TextView) addedView.getChildAt(1);
 
 			if (flag == true) {
-				correcCount++;
 				text.setBackgroundColor(Color.parseColor("#295e01"));
-
-				// Success plays while items remain in the tray; once the tray is empty, well-done
-				// plays instead. For example, a correct drop that leaves seven items plays
-				// success, and the drop that empties the tray plays well-done. If 12 are counted
-				// while the tray still has items, neither plays.
-				if (correcCount != 12 && dragLayoutParent.getChildCount() != 0) {
-					MediaHelper.playAudio("cbse_g07_s02_l04_success");
-
-				} else if (dragLayoutParent.getChildCount() == 0) {
-					MediaHelper.playAudio("cbse_g07_s02_l04_welldone");
-				}
+				scoreCorrectDrop();
 
 				r = new Runnable() {
 
@@ -269,14 +258,8 @@
 
 			if (flag == true) {
 
-				correcCount++;
-				if (correcCount != 12 && dragLayoutParent.getChildCount() != 0) {
-					MediaHelper.playAudio("cbse_g07_s02_l04_success");
-				} else if (dragLayoutParent.getChildCount() == 0) {
-					MediaHelper.playAudio("cbse_g07_s02_l04_welldone");
-				}
-
 				textVal.setBackgroundColor(Color.parseColor("#295e01"));
+				scoreCorrectDrop();
 
 				r = new Runnable() {
 
@@ -492,4 +475,41 @@
 
 	}
 
+	/**
+	 * Recounts the correctly placed items after a correct drop. Success plays while the exercise
+	 * is still open; the drop that brings the count to all twelve finishes it instead. For
+	 * example, a correct drop that leaves seven items in the tray plays success, and so does a
+	 * correct drop that empties the tray while a wrong item is still waiting to fly back.
+	 */
+	private void scoreCorrectDrop() {
+		correcCount = countCorrect();
+		if (correcCount == hotItems.length + coldItems.length) {
+			finishExercise();
+		} else {
+			MediaHelper.playAudio("cbse_g07_s02_l04_success");
+		}
+	}
+
+	/**
+	 * Runs once, when every item sits in its matching region: locks the items so the finished
+	 * board cannot be undone, plays well-done and shows the well-done text.
+	 */
+	private void finishExercise() {
+		if (finished)
+			return;
+		finished = true;
+		setItemsEnabled(false);
+		MediaHelper.playAudio("cbse_g07_s02_l04_welldone");
+		showWelldone();
+	}
+
+	/**
+	 * Enables or disables long-press on all twelve items, wherever they currently sit.
+	 */
+	private void setItemsEnabled(boolean enabled) {
+		for (int i = 0; i < dragItemIds.length; i++) {
+			findViewById(dragItemIds[i]).setEnabled(enabled);
+		}
+	}
+
 }
